The dialog helper in the country screen test trusts whatever dialog Robolectric reports as the latest one. If an action stops showing its own dialog, the helper reads and clicks an earlier one instead, possibly one that is already dismissed. The cart confirmation can then pass without the second tap ever asking. The empty-cart tap is also never checked to save without asking. The dialog steps should fail whenever the expected dialog does not appear or is not dismissed by its button. The empty-cart tap should be shown to save without any dialog.

The helper `answer(int button)` idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the requested button and idles again. It never asks whether the dialog it found belongs to the action the test just performed. Robolectric keeps returning the last dialog that was created, whether or not it is still showing. So when an action shows nothing, the helper quietly works on an older dialog.

This matters most in the cart part of `savedCountryShowsShippingToAndCartAsksBeforeChange`. Take the second tap on Japan. Today the test taps position 3, asserts the activity is not finishing, then calls `answer(BUTTON_POSITIVE)`. Suppose the second tap stopped asking and did nothing. The latest dialog would still be the first confirmation, the one the test dismissed with Cancel. Its OK button still carries its click listener, so clicking it would probably run the same save path. The result would be JP and JPY, and the activity would finish. The test would pass even though the tap it claims to exercise never asked anything. With the new lines, the helper remembers the latest dialog before the action and sees that the same one is still latest afterwards. It then fails with "no new dialog was shown".

The reopened screen in that test has a similar hole. The second `load()` runs with Germany still saved, so it probably shows "Shipping to Germany" again, and nothing answers that dialog. If the first Japan tap stopped asking, `answer(BUTTON_NEGATIVE)` would act on that shipping dialog instead. Only the later country assertions would catch it, and only indirectly. I want each step to fail at the point where the wrong thing happens.

The cause is that "the latest dialog" is a global, not a result of the action. So the helper has to own the action. I change it to take the action as its first argument. It records the latest dialog before running it, idles, and then requires three things: a dialog exists, it is a different object from the one recorded, and it is showing. After the button click and the second idle, it also checks that the dialog is no longer showing. That confirms the click reached the dialog's own button and the standard AlertDialog dismissal ran. The message is still returned, so the existing "Shipping to Germany" assertion keeps its exact text.

One alternative is to keep `answer(int)` and mark dialogs as answered in a field, rejecting a latest dialog that was already handled. That only catches reuse of dialogs the helper clicked itself. The unanswered shipping dialog of the reopened screen would still count as new, because nobody ever answered it. Comparing against the dialog that was latest just before the action catches both cases. It needs no state carried between calls.

Some actions throw checked exceptions; `load()` is declared `throws Exception`. So I give the test a small private functional interface whose method may throw, instead of using `Runnable`. The opening dialog then becomes `answer(this::load, BUTTON_POSITIVE)`. With no saved dialog before the first load, the recorded dialog is null, and the shipping dialog created during or after setup counts as new. The taps become lambdas around `list.performItemClick(null, 3, 3)`. That call returns a boolean, but as an expression statement it still fits a void lambda.

The second tap has one subtlety. The current test asserts `isFinishing()` is false between the tap and the OK click. The comment there says the tap is not saved until OK. That check has to happen before the helper clicks, so it moves inside the lambda, after the tap. I also add the check that comment promises but never made: the selected country is still DE at that moment. The check stays before the idle, as it was before.

I can also pin down that both confirmations ask the same thing. The first call returns its message into a local `asked`. The second call's returned message must equal it. I do not know the confirmation text, so I do not assert a literal. Equality between the two prompts is the most I can say from the test's own observations. It would still catch a second tap that showed some other dialog.

The first test has the opposite gap. With an empty cart, the Germany tap is expected to save DE and "EUR - Euro" and close the screen. Nothing checks that it did so without asking. A screen that showed a confirmation and also saved at once would pass. After the tap, I idle the looper and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. No country is saved in that test, so the screen has no reason to show the shipping message on open. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The existing assertions on code, currency and finishing stay where they are, after the new check.

The failed-fetch test does not use dialogs through the helper, so it stays as it is. The helper's old single-argument form has no other callers in this test, and nothing outside the test calls it. So I replace the signature instead of keeping an overload. New imports are `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and the JUnit `assertNotNull`, `assertNotSame` and `assertNull`.

Some comments need updating. The opening comment now says that opening the screen is what shows the shipping message. The comment on the reopened screen explains why each tap must bring up a dialog of its own. The Germany comment now says the empty-cart tap saves without asking. The helper's Javadoc describes the new checks. No existing assertion is dropped or weakened. The "Shipping to Germany" text, the DE after Cancel, and the JP, "JPY - Yen" and finishing after OK all remain. Each dialog step now also proves the dialog came from the step itself.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,15 +44,29 @@
         idleUntil(() -> list.getAdapter() != null);
     }
 
+    /** A step of a test that is expected to bring up a dialog. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Idles the main looper so the dialog shows, then reads the latest dialog's message and clicks
-     * the given button. It idles again so the click's effects run before the message is returned.
+     * Runs the action and idles the main looper so its dialog shows. It checks that the action
+     * brought up a new, showing dialog, instead of leaving an earlier one as the latest. It then
+     * reads that dialog's message and clicks the given button, and idles again so the click's
+     * effects run. It checks that the click dismissed the dialog before the message is returned.
      */
-    private static String answer(int button) {
+    private static String answer(Action action, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -68,8 +86,11 @@
         assertEquals("", search.getText().toString());
         idleUntil(() -> list.getAdapter().getCount() == 5);
 
-        // Position 2 is Germany; the tap saves DE and Germany's currency, then closes the screen.
+        // Position 2 is Germany; with an empty cart the tap saves DE and Germany's currency
+        // without asking, then closes the screen.
         list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("DE", activity.getSelectedCountry().getCode());
         assertEquals("EUR - Euro", activity.getSelectedCurrency().toString());
         assertTrue(activity.isFinishing());
@@ -81,23 +102,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("print.io", 0).edit()
                 .putString("COUNTRY", "{\"name\":\"Germany\",\"code\":\"DE\",\"currency\":{\"code\":\"EUR\"}}")
                 .putString("CART", "{\"items\":[{\"sku\":\"MUG-11OZ\"}]}").commit();
-        load();
-        // With a saved country, the screen opens with the "Shipping to Germany" message, and OK
-        // closes it.
-        assertEquals("Shipping to Germany", answer(DialogInterface.BUTTON_POSITIVE));
+        // With a saved country, opening the screen shows the "Shipping to Germany" message, and
+        // OK closes it.
+        assertEquals("Shipping to Germany", answer(this::load, DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
 
         // Another country with items in the cart: Cancel keeps the saved one, OK saves the new one.
+        // Any dialog the reopened screen shows stays open, so each tap must bring up a new dialog
+        // of its own rather than leave an earlier one as the latest.
         load();
         // Position 3 is Japan; with items in the cart, the tap asks first.
-        list.performItemClick(null, 3, 3);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        String asked = answer(() -> list.performItemClick(null, 3, 3), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("DE", activity.getSelectedCountry().getCode());
         assertFalse(activity.isFinishing());
-        list.performItemClick(null, 3, 3);
-        // The second tap is not saved until OK is pressed.
-        assertFalse(activity.isFinishing());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second tap asks the same question again, and is not saved until OK is pressed.
+        assertEquals(asked, answer(() -> {
+            list.performItemClick(null, 3, 3);
+            assertFalse(activity.isFinishing());
+            assertEquals("DE", activity.getSelectedCountry().getCode());
+        }, DialogInterface.BUTTON_POSITIVE));
         assertEquals("JP", activity.getSelectedCountry().getCode());
         assertEquals("JPY - Yen", activity.getSelectedCurrency().toString());
         assertTrue(activity.isFinishing());
